The directory sync only recognises a downloaded file when its name matches the expected name character for character, including case. The catalog dump is expected in upper case ("CAT_PAIS.XML") and the office and unit downloads in mixed case ("Oficinas.xml"). If the directory service ever returns the same file with different casing, the file is skipped without any message. That part of the sync then comes back null, which looks exactly like "unchanged since last run". File names should be recognised whatever their casing. The audit checksum keys and everything else should stay as they are.

Each of the three download methods, getCatalogos, getOficinas and getUnidades, walks the list of decompressed files. Each one sends a file to parsearFichero only when fichero.getNombre() equals one literal name exactly. The comments say this outright. The catalog loop notes that names are matched "exactly and case-sensitively". The office loop warns that "a file with any other name or casing is ignored". The weakness is in how a mismatch shows up. An unrecognised file falls through every branch of the if chain, and its variable keeps its initial null. The aggregate that comes back then has a null component. Callers already treat a null component as "unchanged, missing or unparseable". So a change in casing on the remote side means that part of the sync is skipped on every run, and nothing in the result shows why.

What I want is name recognition that ignores case and changes nothing else. I will use String.equalsIgnoreCase at each comparison. It compares character by character with Character.toUpperCase and toLowerCase, so it does not depend on the default locale. That matters because a plain toUpperCase() on the name would turn a lower-case i into a dotted capital under a Turkish locale, and then "cat_pais.xml" would never equal "CAT_PAIS.XML". equalsIgnoreCase has no such trap, and it keeps every comparison a single expression in the style the chains already use.

I considered upper-casing the name once per iteration into a local and comparing against upper-case constants. The catalog names are already upper case, but the office and unit literals are mixed case and would have to be rewritten. That changes the literals people search for in the code and brings back the locale question. Comparing in place, with the original literals untouched, keeps the expected names readable exactly as the service publishes them.

The audit keys such as "PAIS_MD5", "OFICINAS_MD5" and "CONTACTOS_UO_MD5" stay exactly as they are, because they identify rows that already exist in the audit table. parsearFichero is not touched either. The hash is still taken over the content, never over the name, so a file whose casing changes but whose content does not will hit the stored checksum and return the caller's current value as before. The download requests, the request parameters and the null returns for an empty or failed download all stay the same.

One new edge case appears. If a download held two files whose names differ only in case, both would now land in the same branch. The catalog loop's comment already describes how a repeated name behaves. With identical content, the second pass finds the hash it just stored and keeps the value already held. With different content, it parses again and overwrites. I extend that comment to cover names that differ only in case rather than leaving it implying exact matches. The office loop comment and the class-level summary, which says files are matched "by exact file name", also become false and need rewording.

Two examples. Take a unit download whose files are named "UNIDADES.XML", "ContactoUO.xml" and "HistoricosUO.xml", with no checksum stored yet. Today the first file matches nothing, and the result is DatosUnidades(null, contactos, historicos), with no UNIDADES_MD5 row written. With the new comparisons the first file matches "Unidades.xml". It is parsed and its hash is inserted under UNIDADES_MD5, so all three components are filled. Second example: a catalog file named "Cat_Pais.xml". Today it is skipped and ficheroCatalogoPais stays null. Afterwards it is handled exactly as "CAT_PAIS.XML" would be, parsed or skipped according to the PAIS_MD5 checksum.

Names that already match exactly behave identically, since equalsIgnoreCase is true whenever equals is. Names that match no expected file in any casing are still skipped, as the comments keep saying.

A test should mock the directory client to return a file named "oficinas.XML", with getCheckSum returning null. It should assert that the offices component is non-null and that exactly one audit row is inserted with key OFICINAS_MD5. A second case should keep the exact original names and check the same result, so that plain matching is shown to be preserved. A third should pass an unrelated name like "Otro.xml" and assert that it is still ignored and writes no audit row.

@@ -2,7 +2,8 @@
  * Fetches directory data from the Directorio Común web services and turns each downloaded file
  * into a typed bean, but only when its content has changed since the last run. getCatalogos,
  * getOficinas(Date) and getUnidades build a request, call the matching download wrapper and walk
- * the returned decompressed files, matching each one by exact file name. Each matched file goes
+ * the returned decompressed files, matching each one by file name without regard to case. Each
+ * matched file goes
  * through parsearFichero, which compares the file's MD5 with a checksum row in the audit table and
  * unmarshals only on a first run or a changed hash. As a result, any component of the returned
  * aggregate can be null. Download and connection errors are logged and become null or false
@@ -184,64 +185,65 @@
             FicheroCatTipoUDOrganica ficheroCatTipoUDOrganica = null;
             FicheroCatTipoVia ficheroCatTipoVia = null;
             FicheroCatalogoNivelAdministracion ficheroCatalogoNivelAdministracion = null;
-            // Names are matched exactly and case-sensitively against upper-case names, and files
-            // with any other name are skipped. If a name repeats with identical content, the
+            // Names are compared ignoring case against the upper-case names, so a change of casing
+            // in the download does not drop a file. Files with any other name are skipped. If a
+            // name repeats (also when the names differ only in case) with identical content, the
             // second pass finds the hash it just stored and returns the value already held. If the
             // repeated content differs, it parses again and overwrites.
             for (FicheroDescomprimido fichero : catalogo) {
-                if (fichero.getNombre().equals("CAT_PAIS.XML")) {
+                if (fichero.getNombre().equalsIgnoreCase("CAT_PAIS.XML")) {
                     // The current variable is passed back in as objetoAParsear, so a value set
                     // earlier in this loop is not lost when parsearFichero skips the parse.
                     ficheroCatalogoPais = parsearFichero(FicheroCatalogoPais.class, fichero.getContenido(), ficheroCatalogoPais, "PAIS_MD5");
                 } else {
-                    if (fichero.getNombre().equals("CAT_COMUNIDAD_AUTONOMA.XML")) {
+                    if (fichero.getNombre().equalsIgnoreCase("CAT_COMUNIDAD_AUTONOMA.XML")) {
                         ficheroCatComunidadAutonoma = parsearFichero(FicheroCatComunidadAutonoma.class, fichero.getContenido(), ficheroCatComunidadAutonoma,
                                 "COMUNIDAD_MD5");
                     } else {
-                        if (fichero.getNombre().equals("CAT_PROVINCIA.XML")) {
+                        if (fichero.getNombre().equalsIgnoreCase("CAT_PROVINCIA.XML")) {
                             ficheroCatProvincia = parsearFichero(FicheroCatProvincia.class, fichero.getContenido(), ficheroCatProvincia, "PROVINCIA_MD5");
                         } else {
-                            if (fichero.getNombre().equals("CAT_LOCALIDAD.XML")) {
+                            if (fichero.getNombre().equalsIgnoreCase("CAT_LOCALIDAD.XML")) {
                                 ficheroCatalogoLocalidad = parsearFichero(FicheroCatalogoLocalidad.class, fichero.getContenido(), ficheroCatalogoLocalidad,
                                         "LOCALIDAD_MD5");
                             } else {
-                                if (fichero.getNombre().equals("CAT_ESTADO_ENTIDAD.XML")) {
+                                if (fichero.getNombre().equalsIgnoreCase("CAT_ESTADO_ENTIDAD.XML")) {
                                     ficheroCatalogoEstadoEntidad = parsearFichero(FicheroCatalogoEstadoEntidad.class, fichero.getContenido(),
                                             ficheroCatalogoEstadoEntidad, "ESTADO_ENTIDAD_MD5");
                                 } else {
-                                    if (fichero.getNombre().equals("CAT_MOTIVO_EXTINCION.XML")) {
+                                    if (fichero.getNombre().equalsIgnoreCase("CAT_MOTIVO_EXTINCION.XML")) {
                                         ficheroCatalogoMotivoExtincion = parsearFichero(FicheroCatMotivoExtincion.class, fichero.getContenido(),
                                                 ficheroCatalogoMotivoExtincion, "MOTIVO_EXTINCION_MD5");
                                     } else {
-                                        if (fichero.getNombre().equals("CAT_SERVICIOS.XML")) {
+                                        if (fichero.getNombre().equalsIgnoreCase("CAT_SERVICIOS.XML")) {
                                             ficheroCatalogoServicios = parsearFichero(FicheroCatalogoServicios.class, fichero.getContenido(),
                                                     ficheroCatalogoServicios, "SERVICIOS_MD5");
                                         } else {
-                                            if (fichero.getNombre().equals("CAT_SERVICIOS_UO.XML")) {
+                                            if (fichero.getNombre().equalsIgnoreCase("CAT_SERVICIOS_UO.XML")) {
                                                 ficheroCatalogoServiciosUo = parsearFichero(FicheroCatalogoServiciosUO.class, fichero.getContenido(),
                                                         ficheroCatalogoServiciosUo, "SERVICIOS_UO_MD5");
                                             } else {
-                                                if (fichero.getNombre().equals("CAT_TIPO_CONTACTO.XML")) {
+                                                if (fichero.getNombre().equalsIgnoreCase("CAT_TIPO_CONTACTO.XML")) {
                                                     ficheroCatalogoTipoContacto = parsearFichero(FicheroCatTipoContacto.class, fichero.getContenido(),
                                                             ficheroCatalogoTipoContacto, "TIPO_CONTACTO_MD5");
                                                 } else {
-                                                    if (fichero.getNombre().equals("CAT_TIPO_SERVICIOS.XML")) {
+                                                    if (fichero.getNombre().equalsIgnoreCase("CAT_TIPO_SERVICIOS.XML")) {
                                                         ficheroCatalogoTipoServicios = parsearFichero(FicheroCatalogoTipoServicios.class, fichero.getContenido(),
                                                                 ficheroCatalogoTipoServicios, "TIPO_SERVICIOS_MD5");
                                                     } else {
-                                                        if (fichero.getNombre().equals("CAT_TIPO_UNIDAD_NO_ORGANICA.XML")) {
+                                                        if (fichero.getNombre().equalsIgnoreCase("CAT_TIPO_UNIDAD_NO_ORGANICA.XML")) {
                                                             ficheroCatTipoUDNoOrganica = parsearFichero(Fichero_CatalogoTipoUnidadNoOrganica.class, fichero.getContenido(),
                                                                     ficheroCatTipoUDNoOrganica, "TIPO_UD_NO_ORGANICA_MD5");
                                                         } else {
-                                                            if (fichero.getNombre().equals("CAT_TIPO_UNIDAD_ORGANICA.XML")) {
+                                                            if (fichero.getNombre().equalsIgnoreCase("CAT_TIPO_UNIDAD_ORGANICA.XML")) {
                                                                 ficheroCatTipoUDOrganica = parsearFichero(FicheroCatTipoUDOrganica.class, fichero.getContenido(),
                                                                         ficheroCatTipoUDOrganica, "TIPO_UD_ORGANICA_MD5");
                                                             } else {
-                                                                if (fichero.getNombre().equals("CAT_TIPO_VIA.XML")) {
+                                                                if (fichero.getNombre().equalsIgnoreCase("CAT_TIPO_VIA.XML")) {
                                                                     ficheroCatTipoVia = parsearFichero(FicheroCatTipoVia.class, fichero.getContenido(), ficheroCatTipoVia,
                                                                             "TIPO_VIA_MD5");
                                                                 } else {
-                                                                    if (fichero.getNombre().equals("CAT_NIVEL_ADMINISTRACION.XML")) {
+                                                                    if (fichero.getNombre().equalsIgnoreCase("CAT_NIVEL_ADMINISTRACION.XML")) {
                                                                         ficheroCatalogoNivelAdministracion = parsearFichero(FicheroCatalogoNivelAdministracion.class,
                                                                                 fichero.getContenido(), ficheroCatalogoNivelAdministracion, "NIVEL_ADMINISTRACION_MD5");
                                                                     }
@@ -301,18 +303,18 @@
             ContactosOFI listaContactosOFI = null;
             for (FicheroDescomprimido fichero : descargaOficinas) {
                 // Office file names are mixed case ("Oficinas.xml"), unlike the upper-case catalog
-                // names, and equals is case-sensitive. A file with any other name or casing is
-                // ignored.
-                if (fichero.getNombre().equals("Oficinas.xml")) {
+                // names. They are compared ignoring case, so a change of casing in the download is
+                // still matched. A file with any other name is ignored.
+                if (fichero.getNombre().equalsIgnoreCase("Oficinas.xml")) {
                     listaOficinas = parsearFichero(Oficinas.class, fichero.getContenido(), listaOficinas, "OFICINAS_MD5");
                 } else {
-                    if (fichero.getNombre().equals("ContactoOFI.xml")) {
+                    if (fichero.getNombre().equalsIgnoreCase("ContactoOFI.xml")) {
                         listaContactosOFI = parsearFichero(ContactosOFI.class, fichero.getContenido(), listaContactosOFI, "CONTACTO_OFI_MD5");
                     } else {
-                        if (fichero.getNombre().equals("RelacionesSIROFI.xml")) {
+                        if (fichero.getNombre().equalsIgnoreCase("RelacionesSIROFI.xml")) {
                             listaRelacionesSIR = parsearFichero(RelacionesSIR.class, fichero.getContenido(), listaRelacionesSIR, "RELACIONES_SIR_OFI_MD5");
                         } else {
-                            if (fichero.getNombre().equals("ServiciosOFI.xml")) {
+                            if (fichero.getNombre().equalsIgnoreCase("ServiciosOFI.xml")) {
                                 listaServiciosOFI = parsearFichero(Servicios.class, fichero.getContenido(), listaServiciosOFI, "SERVICIOS_OFI_MD5");
                             }
                         }
@@ -363,13 +365,13 @@
             ContactosUO contactosUo = null;
             HistoricosUO historicosUo = null;
             for (FicheroDescomprimido fichero : descargaUnidades) {
-                if (fichero.getNombre().equals("Unidades.xml")) {
+                if (fichero.getNombre().equalsIgnoreCase("Unidades.xml")) {
                     unidades = parsearFichero(Unidades.class, fichero.getContenido(), unidades, "UNIDADES_MD5");
                 } else {
-                    if (fichero.getNombre().equals("ContactoUO.xml")) {
+                    if (fichero.getNombre().equalsIgnoreCase("ContactoUO.xml")) {
                         contactosUo = parsearFichero(ContactosUO.class, fichero.getContenido(), contactosUo, "CONTACTOS_UO_MD5");
                     } else {
-                        if (fichero.getNombre().equals("HistoricosUO.xml")) {
+                        if (fichero.getNombre().equalsIgnoreCase("HistoricosUO.xml")) {
                             historicosUo = parsearFichero(HistoricosUO.class, fichero.getContenido(), historicosUo, "HISTORICOS_UO_MD5");
                         }
                     }
